The login form can only be submitted by tapping the login button. A player who types an account and password has to leave the keyboard and find the button, and after a wrong password or an unaccepted privacy policy must put the form back in order by hand.

Let the keyboard complete the form: account leads to password, password logs in, and nothing is sent from the keyboard while either is empty. After a wrong password, the password should be ready to be overtyped. After a privacy refusal, the keyboard should get out of the way. Tapping the button must submit as it does today.

The form in initDialog has two text fields, a privacy checkbox and a login button, and the only thing that starts a login is the click handler on btn_login. The code looks up edtAccount and edtPassword so that the handler can read them, but attaches nothing to the fields themselves. Whatever the keyboard's action key does is therefore left to the layout and the platform, and neither route ends in onLoginClick.

The second half of the same gap is in the outcome callbacks. onAdClosed reports a wrong password and onFinish reports that the privacy policy is not accepted, and both log and show a message and then stop. The first error is fixed in the password field and the second at the checkbox, yet the form is left exactly as it is. Once a login can be sent from the keyboard, this matters more, because the keyboard has just been the player's way through the form.

I want the keyboard to press the same button, not to run a second login path. The click handler calls onLoginClick with the button's view, and that method ends in trackViewOnClick(v). If I call onLoginClick directly from a field, I have to choose which view to report, and any later change to the button's handler can miss the keyboard. Calling performClick on the button keeps one path. The consequence is that a keyboard login is reported to analytics as a click on the login button, which seems right to me, since it is the same user intent.

For the keys, an editor action listener on each field is the natural hook. The soft keyboard delivers the requested action, Next or Done, with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, once for the press and once for the release. I act on the release and consume both. Acting on the press would move focus from the account to the password while Enter is still held, and the password field would then receive the release and could push focus on again. Waiting for the release also means a held key does not submit repeatedly.

The fields have to ask for the right action as well. Plain setImeOptions with IME_ACTION_DONE would overwrite whatever the layout specifies, including flags such as the one that prevents full-screen text entry in landscape, which a game is likely to care about. So I replace only the bits under IME_MASK_ACTION. If a password field carries 0x10000000, it ends up with 0x10000006, so the flag survives and the action becomes Done.

I am deliberately not calling setSingleLine. On a password field it can replace the transformation that masks the characters. The layout probably declares both fields as single-line already, but that should be checked, because a multi-line field shows a newline key in place of the action.

Take account "kid01" and password "abc", with the cursor in the password field and the player pressing Done. Under the present lines no login handler runs, and the player still has to tap the button. Under the new lines both texts are non-empty, the keyboard is hidden, the button is clicked, and onLoginClick receives the same fields and checkbox that a tap gives it.

Now take an empty account with password "abc". Today Done again starts nothing. With the change, the cursor moves to the account field and no login is sent. With account "kid01" and an empty password, the key is consumed and the cursor stays where it is, keyboard still open. I apply this only to the keyboard route. A tap with empty fields still goes straight to onLoginClick, because the listener may already answer that case with its own message, and I do not want to take that over. I also do not trim, so a lone space counts as text and the listener judges it.

An unticked checkbox is not held back on the keyboard route. The login goes through with the box's real state, and onFinish already exists to report the refusal. Adding a check of my own would duplicate a decision that belongs to the listener.

For the wrong-password case I considered clearing the field. Selecting its content is gentler: the next character typed replaces everything, which suits masked text, but nothing is lost if the player only wants to fix the end. So onAdClosed shows its message as before, then focus goes to the password, all of it is selected and the keyboard is requested. This applies whether the login came from the keyboard or from a tap, since the callback does not know and the player's next step is the same. For the privacy case I only hide the keyboard, because the checkbox is probably what it covers.

The callbacks may arrive on a thread other than the main one; a login normally involves a request, and how the listener dispatches the answer still has to be checked. Touching views directly there would risk a crash in a method that so far only logs and shows a message. Posting through the password view avoids the question. It also settles the order if the listener answers synchronously inside the button click: the keyboard is hidden first, and the posted work runs afterwards.

This needs the password view beyond initDialog, so it becomes a field. Since onAdClosed and onFinish are public, they could in principle be called before the views exist, and both follow-ups then do nothing after the message. The posted password step also checks isShown, so an answer that arrives after the dialog has gone does not bring up a keyboard over the game. onAdFailed stays out of this: it carries an arbitrary message, and guessing which field is at fault would be wrong as often as right.

Nothing changes for callers. AccountLoginController passes itself to create and implements onLogin with the callback target, two strings and a boolean, and the signatures of both stay as they are. It simply sees a login that may have started from the keyboard. The header comment does need to mention the keyboard route and what happens after the two errors, because it describes the button and the messages as the whole story.

A test should send Done to the password field and check that the listener gets exactly one onLogin with the typed values, then repeat it with each field empty and expect none. It should send an Enter press and release and expect one login, not two, and from the account field expect focus to rest on the password. After onAdClosed, once the main looper has run, the password should be focused with its whole text selected. A tap with empty fields should still reach the listener, and an extra flag in the field's options should still be there afterwards.

@@ -3,15 +3,22 @@
  * LoginDialogListener supplied through create. The login button sends the account, the password
  * and the privacy-checkbox state to the listener, and passes the dialog itself as the
  * AdEventListener2 through which the listener reports the outcome. Those callbacks either dismiss
- * the dialog or show a message, such as a wrong-password or privacy-not-accepted error. The
+ * the dialog or show a message, such as a wrong-password or privacy-not-accepted error. After
+ * those two errors the dialog also prepares the form for another try. The form can be completed
+ * from the keyboard as well: confirming the account leads to the password, and confirming the
+ * password presses the login button once both fields are filled in. The
  * tourist, register and close buttons dismiss the dialog and then notify the listener, and every
  * click handler ends by reporting the click to Sensors Data analytics.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
      * still dismisses but notifies no one.
      */
     private LoginDialogListener listener;
+
+    /**
+     * Set by initDialog and kept so that the outcome callbacks can prepare the form for another
+     * try; null until the views exist.
+     */
+    private EditText edtPassword;
 
     public static BaseAntiDialog create(LoginDialogListener listener) {
         AntiAddictionLoginDialog dialog = new AntiAddictionLoginDialog();
@@ -56,12 +69,16 @@
             touristModeBtn.setVisibility(View.GONE);
         }
         final EditText edtAccount = inflate.findViewById(R.id.edt_account);
-        final EditText edtPassword = inflate.findViewById(R.id.edt_password);
+        edtPassword = inflate.findViewById(R.id.edt_password);
         final PrivacyCheckBox mCheckBox = inflate.findViewById(R.id.checkbox);
 
-        inflate.findViewById(R.id.btn_login).setOnClickListener(v -> {
+        final View btnLogin = inflate.findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(v -> {
             onLoginClick(edtAccount, edtPassword, mCheckBox, v);
         });
+
+        setConfirmAction(edtAccount, EditorInfo.IME_ACTION_NEXT, () -> edtPassword.requestFocus());
+        setConfirmAction(edtPassword, EditorInfo.IME_ACTION_DONE, () -> loginFromKeyboard(edtAccount, btnLogin));
 
         inflate.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
 
@@ -95,6 +112,77 @@
             listener.onLogin(this, readText(edtAccount), readText(edtPassword), mCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the given step when the user confirms the field, either with the soft keyboard's action
+     * key or with Enter on a hardware keyboard.
+     */
+    private void setConfirmAction(EditText edt, int imeAction, Runnable step) {
+        // Replaces only the action, so any keyboard flags set in the layout are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts; otherwise the release would reach the field that has just gained the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Presses the login button, so a keyboard login takes the same path as a tap. While a field is
+     * empty nothing is sent and the cursor goes to that field.
+     */
+    private void loginFromKeyboard(EditText edtAccount, View btnLogin) {
+        if (readText(edtAccount).isEmpty()) {
+            edtAccount.requestFocus();
+            return;
+        }
+        if (readText(edtPassword).isEmpty()) {
+            // The cursor is already in the password field.
+            return;
+        }
+        hideKeyboard();
+        btnLogin.performClick();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) edtPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field with its text selected, so typing replaces it.
+     */
+    private void selectPassword() {
+        // The dialog may have gone by the time the login outcome arrives.
+        if (!edtPassword.isShown()) {
+            return;
+        }
+        edtPassword.requestFocus();
+        edtPassword.selectAll();
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private String readText(EditText edt) {
@@ -162,6 +250,10 @@
         String msg = AppSdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + msg);
         MessageManager.getInstance().show(msg);
+        if (edtPassword != null) {
+            // Posted because the outcome may be reported from another thread.
+            edtPassword.post(this::selectPassword);
+        }
     }
 
     @Override
@@ -169,6 +261,10 @@
         String msg = AppSdkManager.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + msg);
         MessageManager.getInstance().show(msg);
+        if (edtPassword != null) {
+            // The keyboard may cover the privacy checkbox, which the user has to tick next.
+            edtPassword.post(this::hideKeyboard);
+        }
     }
 
     @Override
